When control statuses resolve to UPDATED or COMPLETED, the handler saves the checkout state before it reports the result. If that save throws, the emitter gets neither a value nor an error, so whoever waits for the control result can wait forever. A failed save should reach the subscriber as an error carrying the original exception, for both outcomes. Successful saves, and results that have no checkout response, must keep giving what they give today. The file's description of the outcomes should cover this case.

Both success branches do the same two things in the same order. If `checkoutResponse` is not null, they call `repository.persistCheckoutState` with a copy that has `performControl = false`, and then they call `emitter.onSuccess`. Nothing guards the first call. If it throws, control leaves `invoke` before `onSuccess` is reached, and neither branch calls `emitter.onError` for that situation. The `SingleEmitter` is then left without a terminal signal.

The exception does not find its own way to the subscriber either. `ControlStatusPoller` passes this handler as an `onSuccess` callback, and when such a callback throws, RxJava normally sends the exception to the global `RxJavaPlugins` handler. That handler knows nothing about the separate emitter held here. The failure may therefore show up globally, while the code waiting for the control status sees nothing at all. Whether a timeout further out would end that wait still has to be checked, but this class should not depend on one.

Take the list [COMPLETED, UPDATED] with a non-null checkout response, and suppose that `persistCheckoutState` throws an `IllegalStateException`. Today the `updated` branch runs, the exception escapes and the emitter stays silent. With the change, the emitter receives `onError` with that same `IllegalStateException`, and `onSuccess` is not called. If the save works, the same list still persists `receiptUpdated = true` and emits UPDATED. An empty list with a checkout response behaves in the same way on the other branch: a working save stores `receiptUpdated = false` and emits COMPLETED, while a throwing save now ends in an error.

I considered swallowing the exception and emitting the status anyway, since the control itself has finished. That would tell the subscriber that all is well although the copy with `performControl` cleared may never have been stored. Emitting success before saving has the same flaw, and it would also reverse the order that the header comment promises. Reusing one of the existing `ScanAndPayException` values would be misleading, because the status was obtained and no entry failed. Passing on the original exception keeps the cause intact. Any code downstream that expects only `ScanAndPayException` should be checked, since it can now meet another type here.

The two branches differ only in the emitted status and the `receiptUpdated` flag, so I move the shared sequence into one private function that takes both as arguments. Writing the same `try` twice would invite the branches to drift apart. The `try` covers only the copy and the save. `emitter.onSuccess` stays outside it, so an exception raised while the value is being delivered is not mistaken for a failed save. The function returns straight after `onError`, which means that only one terminal call is made.

I catch `Exception` rather than `Throwable`, so serious JVM errors such as `OutOfMemoryError` still propagate. I use `emitter.onError` rather than `tryOnError` on purpose. If the subscriber has already disposed, `tryOnError` would return false and the failed save would vanish, whereas `onError` hands it to the global RxJava handler. A null `checkoutResponse` skips the save entirely and goes directly to `onSuccess`, exactly as both branches do now. The header comment has to gain a sentence, because it currently describes the success paths as if saving always works.

Tests should use a repository whose `persistCheckoutState` throws, and assert for both UPDATED and COMPLETED that the `Single` fails with that very exception instance and emits no value. With a working repository, they should pin the saved flags and the emitted status for each outcome, and check that the save comes before the emission. One more case with a null checkout response should confirm that the status is emitted and the repository is never called.

@@ -2,8 +2,9 @@
  * Reduces the final control-status list to one outcome, checked in priority order: PENDING, then
  * FAILED, then UPDATED, otherwise COMPLETED. Any PENDING or FAILED entry fails the emitter, each
  * with its own exception. Both success paths persist the checkout response, when present, with
- * performControl cleared before emitting. For example, [UPDATED, FAILED] fails, and [COMPLETED,
- * UPDATED] succeeds as UPDATED.
+ * performControl cleared before emitting. If persisting throws, the emitter fails with that
+ * exception instead. For example, [UPDATED, FAILED] fails, and [COMPLETED, UPDATED] succeeds as
+ * UPDATED.
  */
 package se.meldenia.scanandpay.store.mcp.data.repository
 
@@ -18,6 +19,23 @@
     private val checkoutResponse: CheckoutReceiptResponse?,
     private val repository: ExtendaRepository,
 ) : (List<ExtendaControlStatusResponse>) -> Unit {
+    private fun persistThenSucceed(status: ExtendaControlStatus, receiptUpdated: Boolean) {
+        // Without a checkout response nothing is persisted, but the status is still emitted.
+        if (checkoutResponse != null) {
+            try {
+                // Both outcomes clear performControl.
+                repository.persistCheckoutState(
+                    checkoutResponse.copy(performControl = false, receiptUpdated = receiptUpdated)
+                )
+            } catch (e: Exception) {
+                // An exception escaping from here would leave the emitter without any result.
+                emitter.onError(e)
+                return
+            }
+        }
+        emitter.onSuccess(status)
+    }
+
     override fun invoke(value: List<ExtendaControlStatusResponse>) {
         val pending = value.firstOrNull { it.controlStatus == ExtendaControlStatus.PENDING }
         if (pending != null) {
@@ -34,24 +52,11 @@
                     it.controlStatus == ExtendaControlStatus.UPDATED
                 }
                 if (updated != null) {
-                    // Without a checkout response nothing is persisted, but UPDATED is still
-                    // emitted.
-                    if (checkoutResponse != null) {
-                        // Both outcomes clear performControl. Only UPDATED sets
-                        // receiptUpdated to true.
-                        repository.persistCheckoutState(
-                            checkoutResponse.copy(performControl = false, receiptUpdated = true)
-                        )
-                    }
-                    emitter.onSuccess(ExtendaControlStatus.UPDATED)
+                    // Only UPDATED sets receiptUpdated to true.
+                    persistThenSucceed(ExtendaControlStatus.UPDATED, receiptUpdated = true)
                 } else {
                     // An empty list reaches this branch too and is reported as COMPLETED.
-                    if (checkoutResponse != null) {
-                        repository.persistCheckoutState(
-                            checkoutResponse.copy(performControl = false, receiptUpdated = false)
-                        )
-                    }
-                    emitter.onSuccess(ExtendaControlStatus.COMPLETED)
+                    persistThenSucceed(ExtendaControlStatus.COMPLETED, receiptUpdated = false)
                 }
             }
         }
